On the phone registration screen, the consent flag sent with a registration does not always match the agreement check box. The flag starts as false and only changes when the box is toggled. If the layout starts the box ticked, a user who leaves it alone sees a tick but registers with "not agreed". The presenter then probably refuses or mislabels the registration. The header comment also claims the box's state is copied, which is not true today. The flag passed at registration should always equal what the check box shows at the moment of the tap.

The screen keeps the agreement state in a private boolean, isCheckBox. It is declared as false. Its javadoc says it changes only through the check change listener that initView registers on sim_login_user_agree. That listener does one thing: isCheckBox = b. The register button's branch in the shared click listener then passes isCheckBox as the last argument to presenter.toRegister, after the phone, password and code fields.

The weak spot is the start. OnCheckedChangeListener reports changes, not the current state. initView registers the listener right after findViewById, so by then the box already has whatever checked value the inflated layout gave it. If that value is true, the listener never fires for it and isCheckBox stays false. From then on the field is only right after the user has changed the box at least once. The file's own header comment says initView "copies the consent check box's state into isCheckBox". Today nothing does that, so the comment describes behaviour that does not exist.

I can't tell from this class alone whether sim_login_reg_by_phone starts the box checked. Consent boxes on registration forms are often pre-ticked, and the symptom would be awkward when it happens. The fix should therefore not depend on the layout. Whatever the initial state is, the flag must match it.

Take a concrete case. The layout starts the box checked and the user fills in phone, code and password without touching the box. Under the present lines, tapping the button calls toRegister(phone, pwd, code, false), while the screen shows a tick. If the user taps the box once to "make sure", it becomes unchecked and the listener sets false, which is correct but not what the user meant. Only a second tap gives true. Under the new lines the untouched case calls toRegister(phone, pwd, code, true). After one tap to uncheck it calls toRegister(..., false). Both now match what is on screen.

The second case is a layout that starts the box unchecked. Today a user who ticks it gets true through the listener, and an untouched box gives false. The new lines give the same values, so screens that already behave correctly keep behaving the same.

I want two things. The first is to seed isCheckBox from sim_login_user_agree.isChecked() in initView, just before the listener is registered, so the field is correct from the moment the view exists. The second is to make the register tap read the box directly, through a small private helper, isConsentChecked. The helper sets isCheckBox from isChecked() and returns it. The seed makes the field and the header comment true. The read at tap time makes the value sent to the presenter right by construction, so it no longer depends on the listener having seen every change.

The code suggests a few other ways to do this. One is to give sim_login_user_agree its own branch in the shared click listener, since the box is already registered there and matched by no branch. That would not help. A click branch fires on taps only, not on the initial state and not on a programmatic setChecked, so the untouched pre-ticked case would stay broken. Another is to drop isCheckBox and the change listener entirely and always read the box. That would work, but it removes a field and a listener that the rest of the class is built around. Keeping both, and keeping the field in step, is the smaller step. Adding a seed line and a read at tap time keeps the listener as it is; it still updates the field on every real change.

Call order matters. The seed does not have to come before setOnCheckedChangeListener. If it came after, it would still be correct, because assigning the field fires nothing. Putting it first keeps the order readable: take the current state, then watch for changes. isConsentChecked touches sim_login_user_agree, which initView assigns. setOnClick already depends on initView having run, as the header comment says, and the helper is only called from the click listener that setOnClick installs. So it needs no guard of its own beyond what the rest of setOnClick already assumes.

Android's view state restoration probably restores a CheckBox through setChecked, which does fire the change listener, so the listener already covers that route. The read at tap time covers it anyway. If the presenter, or anything else later, ever calls setChecked on the box, the read at tap time still gives the right answer.

Several comments have to change with the code. The header comment should say that initView seeds isCheckBox from the box and keeps it in step, and that registering sends the flag as read from the check box at the moment of the tap. The field's javadoc now says the flag starts false and changes only through the listener. It should instead describe the field as a mirror of sim_login_user_agree, seeded in initView and refreshed by isConsentChecked. The comment on the register branch should say where the consent flag now comes from. The comment by sim_login_user_agree.setOnClickListener says consent "still reaches toRegister through isCheckBox". It should say instead that the register tap reads the box itself.

Nothing a caller sees changes in shape. The class name, its constructor, setPresenter, initView and setOnClick all keep their signatures. LoginDialog builds the view with new RegisterByPhoneView(mContext) and sets a RegisterByPhonePresenter through setPresenter, and that still compiles and works the same way. toRegister gets the same argument types in the same order. Only the boolean's value differs, and only where it was wrong before. The verification code branch, the eye toggle, navigation to account registration and the login home, and the two dialogs built in initView all stay as they are.

A test, probably with Robolectric and a mocked RegisterByPhonePresenter, should cover both states. The first case: inflate the view with the box checked before initView wires the listener, or use a layout that starts it checked. Call setOnClick, perform a click on the register button, and verify toRegister receives true. The second case: call setChecked(false) on the box, click again, and verify false. A third check: with the box unchecked at first and ticked once, toRegister should receive true. That confirms the existing listener path still behaves as it does today.

I also want a case where the field and the box could drift, for example a setChecked call with the listener temporarily removed. After a register click, the value sent should match the box, not the stale field.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone registration screen from the sim_login_reg_by_phone layout and sends its
  * actions to a RegisterByPhonePresenter. initView finds the widgets, tints the register button and
- * the code request text, and copies the consent check box's state into isCheckBox. It also creates
- * the agreement and policy dialogs once. setOnClick then wires one shared listener, so it depends
- * on initView having run. Requesting a code and registering both give the presenter the input
- * fields themselves, and registering also sends the consent flag.
+ * the code request text, seeds isCheckBox from the consent check box and keeps it in step through
+ * a check change listener. It also creates the agreement and policy dialogs once. setOnClick then
+ * wires one shared listener, so it depends on initView having run. Requesting a code and
+ * registering both give the presenter the input fields themselves, and registering also sends the
+ * consent flag, read from the check box at the moment of the tap.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
@@ -38,7 +39,9 @@
     private View registerByPhoneView;
     private RegisterByPhonePresenter presenter;
     /**
-     * Starts false and changes only through the check change listener registered in initView.
+     * Mirror of sim_login_user_agree. initView seeds it from the check box before registering the
+     * check change listener, and isConsentChecked refreshes it from the check box again, so a box
+     * that starts checked in the layout is never reported as unchecked.
      */
     private boolean isCheckBox = false;
     private CheckBox sim_login_user_agree;
@@ -74,6 +77,10 @@
         user = (TextView)registerByPhoneView.findViewById(LayoutUtil.getIdByName("user","id",mContext));
         policy = (TextView)registerByPhoneView.findViewById(LayoutUtil.getIdByName("policy","id",mContext));
 
+        // The check change listener only fires on later changes, so a box that the layout starts
+        // as checked would leave isCheckBox at false while showing a tick. Copy the initial state
+        // first.
+        isCheckBox = sim_login_user_agree.isChecked();
         sim_login_user_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -98,6 +105,16 @@
         return registerByPhoneView;
     }
 
+    /**
+     * Returns the consent state the user sees. The check box is the source of truth; isCheckBox
+     * is refreshed from it so that the flag and the tick on screen cannot disagree when
+     * registration is sent.
+     */
+    private boolean isConsentChecked() {
+        isCheckBox = sim_login_user_agree.isChecked();
+        return isCheckBox;
+    }
+
     @Override
     public void setOnClick() {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,8 +134,9 @@
 
                 if (v == sim_login_phonereg_loginBtn) {
                     // Although its field is named loginBtn, this button calls toRegister with the
-                    // phone, password and code fields plus the consent flag.
-                    presenter.toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode,isCheckBox);
+                    // phone, password and code fields plus the consent flag, taken from the check
+                    // box as it stands now rather than from the last change the listener saw.
+                    presenter.toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode,isConsentChecked());
 
                 }
                 if (v == sim_login_home_regaccount) {
@@ -147,8 +165,8 @@
         sim_login_phonereg_loginBtn.setOnClickListener(clickListener);
         sim_login_home.setOnClickListener(clickListener);
         sim_login_home_regaccount.setOnClickListener(clickListener);
-        // Registered with the shared listener but matched by no branch; consent still reaches
-        // toRegister through isCheckBox.
+        // Registered with the shared listener but matched by no branch; consent reaches toRegister
+        // because the register tap reads the check box itself.
         sim_login_user_agree.setOnClickListener(clickListener);
         user.setOnClickListener(clickListener);
         policy.setOnClickListener(clickListener);
